The call-log trimming test checks only one arrangement: three calls for one number, one of them older than thirty days. It doesn't show that old calls are removed for every number in the log rather than just one. It doesn't show that a trim with nothing old to remove leaves the log alone, or that repeating a trim removes nothing more. Please extend the tests to pin these cases down. Setting up calls and counting update broadcasts should also become shared test steps, so new cases are short and read like the existing ones.

The trimming test writes calls 1, 31 and 29 days back for a single number, 447700900123. It does this with a loop over RecentHistoryActivityTest.call, passing CalllogModel.CALL_INCOMING and days * 24 hours. It then calls removeOldCalllogsFromDate once and reads back that one number through getCalllogByNumber. Everything asserted is about that number: two calls survive, and they come back 29 days and then 1 day old.

This leaves real gaps. A trim that handled only part of the table would still pass, for example one that stopped after a single number. So would a trim that accidentally deleted recent rows when there was nothing old to delete. The test also never runs the trim twice, yet in the app it runs whenever the log is cleaned, so repeated calls must be harmless.

Before adding cases I want the setup to be reusable. The loop that writes calls is three lines and will be needed in every new case. I will turn it into a small helper that takes a number and a varargs list of days back, and keep the days × 24 hours conversion in one spot.

The first test has the same kind of friction. It builds a one-element int array and registers an anonymous BroadcastReceiver on LocalBroadcastManager for "cdr_db_updated". That is about ten lines of plumbing in the middle of the test. I will move it into a helper that registers the receiver and returns the counter array, and carry the existing comment about the effectively-final capture along with it. The first test then reads `int[] updates = countUpdates();`. Its assertions stay exactly as they are: four rows, the ordering loop, the two record strings, the cdrenddate value, and the update count of 1 after each sync.

The existing trimming test keeps its numbers and its comment. It calls the new helper with 1, 31 and 29 in that same order, so the point about result order reflecting sorting rather than insertion still holds.

I could instead fold the new situations into the existing test. Separate tests are clearer, though, because each failure then names the case that broke. I am also keeping away from the thirty-day boundary itself. A call exactly 30 × 24 hours back depends on how removeOldCalllogsFromDate compares dates and on the time of day the test runs. Every day count I choose stays clearly on one side, as the current test does with 29 and 31.

The first new test covers more than one number. Number 447700900123 gets calls 31 and 2 days back. Number 447700900456 gets calls 40, 29 and 31 days back. After one trim, the total from getAllCalllogs should be 2. Each number should have exactly one call left, and its date prefix should be day(-2) and day(-29) respectively. Compared with the current test, 5 rows go in instead of 3 and 2 come out. A trim that only touched the first number it met would leave 3 or 4 rows and fail.

The second new test writes calls 2, 5 and 10 days back and trims. All 3 must remain, which guards against a trim that empties the table. It then adds one call 31 days back and runs the trim twice in a row. The count must go back to 3 after the first trim and stay there after the second. Comparing plainly: the current test only shows 3 becoming 2. This test shows 3 staying 3, then 4 becoming 3 and staying 3.

Day strings use the existing day helper and the same substring(0, 10) comparison as the current test. The calls are written a whole number of 24-hour periods before now, so their date prefix matches LocalDate.now().plusDays(-n), just as the current assertion already assumes. reset() in setUp presumably clears the database between tests, so counts from getAllCalllogs start from zero. The first test already depends on that when it expects exactly four rows.

No new imports are needed, and no production code changes. RecentHistoryActivityTest.call, getCalllogByNumber, getAllCalllogs and removeOldCalllogsFromDate are all used here already in the same way. The varargs helper needs only plain Java. I am not adding any assertion about broadcasts from the trim, because nothing in these lines says whether removeOldCalllogsFromDate sends one. A guess there would make the test wrong rather than sharper.

@@ -46,15 +46,7 @@
         later(0);
     }
 
-    private static String day(int offset) {
-        // Gives a date relative to today in yyyy-MM-dd form, matching the prefix of the stored
-        // start dates.
-        return LocalDate.now().plusDays(offset).toString();
-    }
-
-    @Test
-    public void syncStoresRecordsOldestFirstOnceAndAdvancesTheDate() {
-        loggedIn("OTT919876543210", "Pa55word", "919876543210");
+    private static int[] countUpdates() {
         // A one-element array lets the anonymous receiver count broadcasts, since a captured local
         // must be effectively final.
         int[] updates = {0};
@@ -64,6 +56,26 @@
                 updates[0]++;
             }
         }, new IntentFilter("cdr_db_updated"));
+        return updates;
+    }
+
+    private static String day(int offset) {
+        // Gives a date relative to today in yyyy-MM-dd form, matching the prefix of the stored
+        // start dates.
+        return LocalDate.now().plusDays(offset).toString();
+    }
+
+    private static void incomingCalls(String number, int... daysBack) {
+        // Each call is written the given number of days back (days × 24 hours), in argument order.
+        for (int days : daysBack) {
+            RecentHistoryActivityTest.call(number, CalllogModel.CALL_INCOMING, days * 24);
+        }
+    }
+
+    @Test
+    public void syncStoresRecordsOldestFirstOnceAndAdvancesTheDate() {
+        loggedIn("OTT919876543210", "Pa55word", "919876543210");
+        int[] updates = countUpdates();
         sync();
         CdrDataBaseAdapter db = new CdrDataBaseAdapter(app());
         List<CalllogModel> all = db.getAllCalllogs();
@@ -90,9 +102,7 @@
     public void trimsCallsOlderThanThirtyDaysAndAnswersOldestFirst() {
         // Calls are written 1, 31 and 29 days back (days × 24 hours), out of order, so the result
         // order reflects sorting and not insertion.
-        for (int days : new int[]{1, 31, 29}) {
-            RecentHistoryActivityTest.call("447700900123", CalllogModel.CALL_INCOMING, days * 24);
-        }
+        incomingCalls("447700900123", 1, 31, 29);
         CdrDataBaseAdapter db = new CdrDataBaseAdapter(app());
         db.removeOldCalllogsFromDate();
         List<CalllogModel> calls = db.getCalllogByNumber("447700900123");
@@ -101,4 +111,36 @@
         // day.
         assertEquals(day(-29) + day(-1), calls.get(0).mcallstartdate.substring(0, 10) + calls.get(1).mcallstartdate.substring(0, 10));
     }
+
+    @Test
+    public void trimsOldCallsOfEveryNumberAndLeavesTheRest() {
+        // Two numbers each have old and recent calls, so a trim that stops at one number fails.
+        incomingCalls("447700900123", 31, 2);
+        incomingCalls("447700900456", 40, 29, 31);
+        CdrDataBaseAdapter db = new CdrDataBaseAdapter(app());
+        db.removeOldCalllogsFromDate();
+        assertEquals(2, db.getAllCalllogs().size());
+        List<CalllogModel> first = db.getCalllogByNumber("447700900123");
+        assertEquals(1, first.size());
+        assertEquals(day(-2), first.get(0).mcallstartdate.substring(0, 10));
+        List<CalllogModel> second = db.getCalllogByNumber("447700900456");
+        assertEquals(1, second.size());
+        assertEquals(day(-29), second.get(0).mcallstartdate.substring(0, 10));
+    }
+
+    @Test
+    public void trimKeepsRecentCallsAndRepeatingItRemovesNothingMore() {
+        // With nothing older than thirty days the trim leaves every call in place.
+        incomingCalls("447700900123", 2, 5, 10);
+        CdrDataBaseAdapter db = new CdrDataBaseAdapter(app());
+        db.removeOldCalllogsFromDate();
+        assertEquals(3, db.getAllCalllogs().size());
+        // One old call is added; the first trim drops it and a second trim changes nothing.
+        incomingCalls("447700900123", 31);
+        assertEquals(4, db.getAllCalllogs().size());
+        db.removeOldCalllogsFromDate();
+        assertEquals(3, db.getAllCalllogs().size());
+        db.removeOldCalllogsFromDate();
+        assertEquals(3, db.getCalllogByNumber("447700900123").size());
+    }
 }
